Whoever shows comments has to keep its own page number and has no way to learn from the view model whether the list has ended, so it either guesses from the list size or keeps asking for empty pages. Let the view model carry on from the page it last received, without a page number, and say whether more comments are likely. Asking again while a fetch is running, or after the end, should send nothing. Reloading the first page should drop such a continuation still under way. Fetching by page number must otherwise work as it does today.

Today fetchComments takes from, id and page, picks the photo or album call, and asks for PAGE_SIZE comments. The answer goes through observeOn to the main thread and into a CommentsFetchConsumer that is told whether page is 1. Nothing about the answer is kept: neither which page arrived nor how many comments were in it. The class knows the page size it asked for, so it is the natural place to tell a full page from a short one, yet that knowledge is lost and every caller has to rebuild it.

CommentsActivity calls fetchComments with a page of its own and also with a literal 1, so the position of the list lives on the screen. That existing method has to stay as it is for those calls. What I add is a second way in, fetchNextComments, which takes no arguments, and a small query, hasMoreComments, which a screen can use to decide whether to offer more.

I could have given fetchNextComments the same from and id as its sibling, but then a caller could ask for the next page of one album using the position reached in another. Remembering from and id together with the page number rules that mismatch out. I also considered widening the listener callback with an end-of-list flag, but the listener is an interface that CommentsActivity implements, and the consumer classes call it too, so changing its signature would break code that has no need to change.

The position is recorded in a doOnSuccess step placed after observeOn, so it is written on the main thread, just before the consumer passes the list on. The listener therefore already sees the new answer from hasMoreComments when the comments reach it. Recording only on success matters for failures: if page 2 fails, nextPage is still 2 and hasMore is still true, so another fetchNextComments simply retries that page. If the very first fetch fails, hasMore is still false and nothing can be continued, so the caller starts again with fetchComments, as it would today.

Take an album with 27 comments. Under the present code a caller passes page 1 and gets 20, passes page 2 and gets 7, and unless it compares sizes itself it goes on to pass page 3 for an empty answer. With the new code, fetchComments with page 1 leaves nextPage at 2 and hasMore true, because 20 is not below PAGE_SIZE. One fetchNextComments asks for page 2 and receives 7, hasMore turns false, and a further call returns without a request.

With exactly 40 comments the end cannot be known after page 2, because that page is full. The third request comes back empty, 0 is below 20, and continuation stops there. One spare request in that case is acceptable, and it is why the method comment says more comments are likely and does not promise them. This relies on the server filling every page but the last, and on it honouring a page size of 20; both are probably so, but they are worth checking against the service.

Scroll handlers tend to fire repeatedly, so a second fetchNextComments during a fetch must not ask for the same page twice. I do not need a separate loading flag for that: the Disposable returned by subscribe reports itself disposed once the request has succeeded, failed or been cancelled. Holding the last one in lastFetch covers all three endings, including the screen clearing its container. Starting the fields from Disposables.disposed() avoids null checks.

The remaining hazard is a reload that overtakes a continuation. If page 3 is on its way when page 1 is requested, page 3 could land after the list has been replaced and leave a gap where page 2 belongs. So fetchComments with page 1 removes nextFetch from the container, which also disposes it. Only requests begun by fetchNextComments are cancelled; overlapping calls made with explicit page numbers still all run, as they do now. If the reload then fails, the old position stands and the dropped page can be asked for again.

Tests should pin down the 20 then 7 sequence with its request count, the empty third page after 40, and no request before any successful fetch. They should also cover a doubled fetchNextComments while one is pending, a retry of the same page after an error, and a page 1 reload that silences a pending continuation. With a fake use case built on SingleSubject and the main thread scheduler overridden, each of these is deterministic. A direct fetchComments with page 2 should still report exactly once, with clear presumably false.

@@ -7,6 +7,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -15,7 +17,7 @@
 
 /**
  * Fetches, a page at a time, the comments of an album or a photo and sends new ones, reporting to
- * the listener on the main thread.
+ * the listener on the main thread. Remembers the page received last, so that a list can be continued.
  */
 public class CommentsViewModel {
 
@@ -30,6 +32,17 @@
     public final CompositeDisposable compositeDisposable;
     public final CommentsViewModelListener listener;
 
+    /**
+     * Where the list goes on after the page received last.
+     */
+    private String fetchedFrom;
+    private int fetchedId;
+    private int nextPage = 1;
+    private boolean hasMore;
+
+    private Disposable lastFetch = Disposables.disposed();
+    private Disposable nextFetch = Disposables.disposed();
+
     public CommentsViewModel(CommentsUseCase commentsUseCase, CompositeDisposable compositeDisposable,
                              CommentsViewModelListener listener) {
         this.commentsUseCase = commentsUseCase;
@@ -39,15 +52,49 @@
 
     /**
      * from is FROM_ALBUM or FROM_PHOTO and says what id is. Page 1 replaces the list; later pages
-     * are appended.
+     * are appended. Asking for page 1 drops a pending fetchNextComments.
      */
     public void fetchComments(String from, int id, int page) {
+        if (page == 1) {
+            compositeDisposable.remove(nextFetch);
+        }
+        lastFetch = fetchPage(from, id, page);
+    }
+
+    /**
+     * Fetches the page after the one received last. Does nothing while a fetch is pending or when
+     * there are no more comments.
+     */
+    public void fetchNextComments() {
+        if (!hasMore || !lastFetch.isDisposed()) {
+            return;
+        }
+        nextFetch = fetchPage(fetchedFrom, fetchedId, nextPage);
+        lastFetch = nextFetch;
+    }
+
+    /**
+     * True if the page received last was full, so that more comments are likely to follow.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    private Disposable fetchPage(String from, int id, int page) {
         Single<ArrayList<Comment>> comments = FROM_PHOTO.equals(from)
                 ? commentsUseCase.getPhotoCommentList(id, PAGE_SIZE, page)
                 : commentsUseCase.getAlbumCommentList(id, PAGE_SIZE, page);
-        compositeDisposable.add(comments
+        Disposable fetch = comments
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommentsFetchConsumer(this, page == 1), listener::onCommentsError));
+                .doOnSuccess(received -> {
+                    fetchedFrom = from;
+                    fetchedId = id;
+                    nextPage = page + 1;
+                    hasMore = received.size() >= PAGE_SIZE;
+                })
+                .subscribe(new CommentsFetchConsumer(this, page == 1), listener::onCommentsError);
+        compositeDisposable.add(fetch);
+        return fetch;
     }
 
     /**
